Callers can send extra query settings when they ask for the people a user follows, but not when they ask for that user's content, followers, reactions or referrals, or for the reactions on a piece of content. Those five requests always go out with only an id, so a screen wanting a smaller page, for example, has to build the whole address itself. Let all five accept optional numeric query settings the way the following list does. Existing calls that pass only an id must keep compiling and send exactly the request they send today.

The following list already has what I need: getFollowing takes a user id plus a Map<String, Int> marked @QueryMap, so its caller can put any numeric parameter on the request. The calls around it stop at the id. getUserContent, getUserFollowers, getUserReactions and getReferredUsers each declare one @Path parameter and nothing else, and getContentReactions does the same with a content id. They are the same sort of read, a list belonging to one user or one piece of content, yet only one of them can be tuned.

The cause is purely in the declarations. Retrofit builds a request from the annotated parameters, so a method with only a @Path has nowhere to carry a query parameter. Today getUserFollowers("u7") requests api/v1/user/u7/follower/ and no argument can change that. A caller wanting something like a limit would have to assemble the address by hand and send it some other way, repeating a path that is already written here.

I want the same parameter getFollowing has, with the same name and type: options, a Map<String, Int>, sent through @QueryMap. The alternative is named @Query parameters such as a limit and an offset. That reads better at the call site, but it fixes wire names that nothing in these declarations confirms, and it would make these lists work differently from the one beside them. A map leaves the choice of names with the caller, as it does there. I also keep Int rather than widening to Any, because numeric settings are the need and one map can then serve getFollowing and the others alike.

The new parameter has to be optional. PostReactionRepo calls getContentReactions(postId) with a single argument, and that must go on compiling. Giving options a default of emptyMap() and placing it last does this for positional calls, and calls that name the id are fine too since I keep the parameter names, including the plain id on getContentReactions. Separate methods for the tuned variants would also be compatible, but they would mean two declarations for every path.

A default value on an interface that Retrofit implements at runtime is safe, because Kotlin supplies the missing argument before the call reaches the implementation. Retrofit therefore always receives a real map. I choose an empty map over a nullable parameter defaulting to null on purpose: Retrofit throws when a @QueryMap argument is null, whereas an empty map simply contributes nothing to the address.

In concrete terms, getContentReactions("abc") requests api/v1/content/abc/reactions/ now and requests the same address afterwards, with no question mark appended. With the new parameter, getContentReactions("abc", mapOf("limit" to 20)) requests api/v1/content/abc/reactions/?limit=20, a call that does not compile at present. Likewise getUserFollowers("u7", mapOf("limit" to 50)) gives api/v1/user/u7/follower/?limit=50. The name limit is only my example; which parameters the server honours on each of these paths still has to be checked before a screen relies on one. Response types are untouched, so whatever consumes the results needs no change.

One group could notice the longer signatures. Any hand-written fake that implements this interface, probably only in tests if there is one, has to add the second parameter to its overrides, and a mock that matches on exact arguments will see an empty map as well as the id. Ordinary callers are unaffected. I add a short comment to each method with an example address, since the point worth knowing is what goes on the wire with and without options.

A test should run the client against a local mock server and check the recorded path. For each of the five methods, the id-only call should give the bare path with no query string, and a call with one entry should give that path followed by the single name and value. A call with two entries is worth one case, comparing parameters by name rather than by position.

@@ -106,8 +106,15 @@
     @GET("api/v1/feed/followed/")
     suspend fun getFollowedFeed(): FeedResponse
 
+    /**
+     * The options are numeric query parameters, as in getFollowing. They may be left out, so
+     * getUserContent("u7") requests api/v1/user/u7/content/ with no query string.
+     */
     @GET("api/v1/user/{user_id}/content/")
-    suspend fun getUserContent(@Path("user_id") userId: String): FeedResponse
+    suspend fun getUserContent(
+        @Path("user_id") userId: String,
+        @QueryMap options: Map<String, Int> = emptyMap()
+    ): FeedResponse
 
     /**
      * This is the only method returning Single, so the Retrofit instance needs a call adapter
@@ -165,11 +172,25 @@
         @Path("user_id") userId: String, @QueryMap options: Map<String, Int>
     ): FollowersResponse
 
+    /**
+     * Takes the same options as getFollowing, but they may be left out. For example,
+     * getUserFollowers("u7", mapOf("limit" to 50)) requests api/v1/user/u7/follower/?limit=50.
+     */
     @GET("api/v1/user/{user_id}/follower/")
-    suspend fun getUserFollowers(@Path("user_id") userId: String): FollowersResponse
-
+    suspend fun getUserFollowers(
+        @Path("user_id") userId: String,
+        @QueryMap options: Map<String, Int> = emptyMap()
+    ): FollowersResponse
+
+    /**
+     * As with getUserFollowers, the options are sent as query parameters and default to none, so
+     * getUserReactions("u7") requests api/v1/user/u7/reactions/.
+     */
     @GET("api/v1/user/{user_id}/reactions/")
-    suspend fun getUserReactions(@Path("user_id") userId: String): GetReactionProfileResponse
+    suspend fun getUserReactions(
+        @Path("user_id") userId: String,
+        @QueryMap options: Map<String, Int> = emptyMap()
+    ): GetReactionProfileResponse
 
     /**
      * The type goes in the query string, not the body: reactToContent("abc", 1) posts to
@@ -199,7 +220,12 @@
     suspend fun getUserVerification(): GenericResponse
 
     @GET("api/v1/content/{content_id}/reactions/")
-    suspend fun getContentReactions(@Path(value = "content_id") id: String): PostReactionResponse
+    suspend fun getContentReactions(
+        @Path(value = "content_id") id: String,
+        // Numeric query parameters: ("abc", mapOf("limit" to 20)) requests
+        // api/v1/content/abc/reactions/?limit=20, and an empty map adds nothing.
+        @QueryMap options: Map<String, Int> = emptyMap()
+    ): PostReactionResponse
 
     @GET("api/v1/live/topic/")
     suspend fun getLiveTopics(): DiscoverResponse
@@ -295,8 +321,15 @@
         @Query("type") type: Int
     ): CoinTasksResponse
 
+    /**
+     * The options become query parameters and default to none, so getReferredUsers("u7") requests
+     * api/v1/user/u7/referred/ with no query string.
+     */
     @GET("api/v1/user/{user_id}/referred/")
-    suspend fun getReferredUsers(@Path("user_id") userId: String): FollowersResponse
+    suspend fun getReferredUsers(
+        @Path("user_id") userId: String,
+        @QueryMap options: Map<String, Int> = emptyMap()
+    ): FollowersResponse
 
     @Multipart
     @Streaming
